The switch bar has no way to be set from code without telling every listener. A screen that only wants to show a state it already holds, such as a value just read from its settings, has to call setChecked, and when that value differs from the switch, every listener runs exactly as it would for a tap, including the screen's own save or confirm logic. Screens work around this by removing their listener and fixing the label by hand. A caller needs a way to set the switch so that the label follows but no listener hears about it.

All of the bar's on/off state lives in the inner Switch. setChecked passes the value straight to switchView.setChecked, and because the bar is the switch's OnCheckedChangeListener, every real change goes through onCheckedChanged, which walks the listener list in the order the listeners were added. The comment in setChecked says so: the same value reaches no listener, and a different value reaches every listener, the same as a tap. The bar treats a change made by code and a change made by the user as one and the same thing.

That is a problem for screens that restore state. UDSFragment and AutoResetFragment call setChecked with a value they hold already, and AutoResetFragment also registers itself as a listener. If the stored value differs from what the layout starts with, the fragment's onSwitchChanged fires for a change it made itself, and whatever it does for a user toggle (writing the setting back, enabling layouts, perhaps asking the user) runs again. AppLockingFragment calls setTextViewLabel by hand and removeSwitchBarListener, which is probably the same workaround in a more fragile form.

What I want is a second setter that changes the switch and the label and tells no listener. The bar then handles that case itself, and no screen has to take its listener out and put it back around the call.

One way the code itself suggests is to copy the list, clear it, set the switch and put the listeners back. That is clumsy, it breaks the ordering guarantee if anything goes wrong partway, and it fights the warning in onCheckedChanged about touching the list while it is walked. Another is to take the bar off as the switch's OnCheckedChangeListener for a moment, but then the label would not follow unless I set it separately anyway, and I would be reinstalling the listener by hand every time. A plain boolean field, suppressListeners, set only while the silent setter runs, is smaller and keeps the one callback in charge. When onCheckedChanged sees the flag, it sets the label through setTextViewLabel and returns before the loop.

The label deserves a word. It is kept in step by SwitchLabelUpdater, the first listener added in the constructor. A silent change skips the whole list, that updater included, so the callback has to call setTextViewLabel itself; otherwise the switch would read on while the label still said off. Calling setTextViewLabel directly does the same thing the constructor already does for the start state.

The new method, setCheckedSilently, first returns at once if the switch already holds the value. CompoundButton would not call back in that case anyway, so this only avoids raising and lowering the flag for nothing. For a real change it sets suppressListeners, calls switchView.setChecked, and clears the flag in a finally block, so an exception thrown while the switch changes cannot leave the bar silent for good. Everything happens on the UI thread, so no tap can slip in while the flag is up.

Nesting is worth checking. If a listener calls setCheckedSilently from inside onSwitchChanged, the inner callback returns early and never touches the list, so the ConcurrentModificationException warning still holds and is not made worse. The outer loop carries on with the value it began with, and the label, already set by the first listener, is set again by the silent change to the newer value, which is the right end state. The flag cannot be raised twice, because the inner callback never reaches a second silent call.

For an example, take the switch off and listeners [SwitchLabelUpdater, fragment]. Today setChecked(true) makes the label button_on and calls the fragment's onSwitchChanged with true. With the silent setter, the switch turns on and the label becomes button_on, but the fragment is not called at all. A silent setChecked(false) on a switch that is already off does nothing either way. A later tap on the bar still goes through onClick and switchView.toggle with the flag down, so it reaches every listener as before.

setChecked, isChecked, onClick and the listener methods keep their behaviour, so the existing callers compile and get what they get today. The header comment and the class javadoc both say that every change reaches the listener list, which stops being true, so I mend both to name the silent path. setChecked's comment gains a pointer to the new method, and the new field gets a short note on when it is true.

A test should pin down that a silent change from off to on calls no added listener but leaves isChecked true and the label at the on string. It should check that a silent call with the current value changes nothing. It should check that a plain setChecked or onClick after a silent change still reaches every listener, which shows the flag was cleared.

@@ -1,8 +1,9 @@
 /*
- * Keeps all of its on/off state in the inner Switch. setChecked, isChecked and the bar's own
- * onClick all act on it, and the bar is its OnCheckedChangeListener, so it passes each change to
- * the listener list in the order the listeners were added. setEnabled reaches the label and the
- * switch as well as the bar.
+ * Keeps all of its on/off state in the inner Switch. setChecked, setCheckedSilently, isChecked and
+ * the bar's own onClick all act on it, and the bar is its OnCheckedChangeListener, so it passes
+ * each change to the listener list in the order the listeners were added, except a change made by
+ * setCheckedSilently, which only updates the label. setEnabled reaches the label and the switch as
+ * well as the bar.
  */
 package com.samsung.android.sm.ui.widget;
 
@@ -22,7 +23,9 @@
 /**
  * The on/off bar at the top of a feature screen: a label and a switch. A tap on the bar toggles the
  * switch unless the screen sets its own click listener. Every checked change, set by a tap or by
- * setChecked, goes to the SwitchBarListeners; the first of them keeps the label in step.
+ * setChecked, goes to the SwitchBarListeners; the first of them keeps the label in step. A screen
+ * that only shows a state it already holds, such as a stored setting, can use setCheckedSilently
+ * instead: the switch and the label change, but no SwitchBarListener hears of it.
  */
 public class SwitchBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -37,6 +40,12 @@
      * twice, and removeSwitchBarListener drops only its first occurrence.
      */
     private final ArrayList<SwitchBarListener> listeners = new ArrayList<>();
+
+    /**
+     * True only while setCheckedSilently is changing the switch. The checked-change callback then
+     * updates the label itself and skips the listener list.
+     */
+    private boolean suppressListeners;
 
     public SwitchBar(Context context) {
         this(context, null);
@@ -61,7 +70,25 @@
     public void setChecked(boolean checked) {
         // CompoundButton notifies only on a real change, so setting the value the switch already
         // has reaches no listener; a different value reaches every listener, the same as a tap.
+        // To show a value without notifying anyone, use setCheckedSilently.
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Sets the switch without telling the SwitchBarListeners, for a screen that is only showing a
+     * state it already knows. The label still follows the new state. Setting the value the switch
+     * already has changes nothing.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (switchView.isChecked() == checked) {
+            return;
+        }
+        suppressListeners = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressListeners = false;
+        }
     }
 
     public boolean isChecked() {
@@ -105,6 +132,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressListeners) {
+            // A silent change skips every listener, the label updater included, so the label is
+            // set here directly.
+            setTextViewLabel(isChecked);
+            return;
+        }
         // The loop walks the live list, so a listener must not add or remove listeners inside
         // onSwitchChanged; that would throw ConcurrentModificationException.
         for (SwitchBarListener listener : listeners) {
